The potion and creative tab tests only check the entries written into their own expectation maps. If the mod registers a new potion or tab and nobody adds it to those maps, both tests still pass. Each test should fail when a registered potion or tab has no expectation.

Today eachPotionCarriesItsEffectAndDuration builds a map of ten potion holders to expected "effect duration" strings. It asserts that the map has 10 entries and then checks each one. That size check only counts the map literal. It says nothing about the registry. eachTabShowsItsItemsInOrder works the same way over four hard-coded tab names. The first test does tie each init class's holders to the registry, but the two detailed tests never consult the registry to see what they might be missing. Suppose a new potion holder, say doobawow_new:foo, is added to DoobawowNewModPotions. The first test then fails, because the per-registry count list still expects 10 potions, even though the holder and the registry agree. The potion test also passes, because its map still has 10 entries and each of them is still correct. The new potion's effect and duration are never checked. A new tab goes unchecked in the same way.

The file already has the tool to close this gap. modIds returns the mod-namespace ids of a registry, so I compare that set with the set of ids each map covers. For potions the map keys are DeferredHolders, so mapping them with DeferredHolder::getId gives ResourceLocations directly. For tabs the keys are bare paths, so I build ResourceLocation.fromNamespaceAndPath("doobawow_new", name), which is the same call the loop already uses for the lookup. A set equality check, not a count check, also catches a map entry whose id is wrong and not merely missing. The existing assertEquals(10, potions.size()) stays, so nothing is loosened.

On the edge cases: Map.of already rejects duplicate keys, so the sets cannot collapse entries without notice. The checks run after ModLoader.load in @BeforeAll, so the registries are filled by then. I give each new assertion a short message, "potions" or "tabs", so a failure says which map is incomplete.

With today's registrations the new checks pass, because the potion set is the ten listed ids and the tab set is doobawow_new:doobawowdecoration, doobawow_blocks, doobawowitems and doobawowmobs. If doobawow_new:foo is registered as a potion or a tab, the new assertion fails and the mismatch between the two sets names it.

@@ -118,6 +118,9 @@
 				"combustion 1800", DoobawowNewModPotions.SOFTLANDINGLONG, "soft_landing 800", DoobawowNewModPotions.CONFUSIONLONG, "confusion 3600",
 				DoobawowNewModPotions.POTIONOFMASSLONG, "mass 1800");
 		assertEquals(10, potions.size());
+		// Every potion the mod registers must have an expectation above, so a newly registered
+		// potion cannot go unchecked.
+		assertEquals(modIds(BuiltInRegistries.POTION), potions.keySet().stream().map(DeferredHolder::getId).collect(Collectors.toSet()), "potions");
 		potions.forEach((potion, expected) -> {
 			// Only the first effect of each potion is checked. The value is the effect path plus
 			// duration in ticks, for example "soul_decay 300".
@@ -146,6 +149,10 @@
 				"torbernite orpiment_crystal kaitominium_shard enzanite_gem enzanite_rod torbernite_dust orpiment_dust kaitominium_dust enzanite_dust pulse_shard "
 						+ "activated_pulse_shard pulse_orb soul_fragment spirit_berry roasted_spirit_berry zapta_berry tortured_soul weeping_soul rageful_soul soul_catcher "
 						+ "soul_dealer_spawn_egg soul_keeper_spawn_egg soul_hunter_spawn_egg");
+		// Every tab the mod registers must be listed above, so a newly registered tab cannot go
+		// unchecked.
+		assertEquals(modIds(BuiltInRegistries.CREATIVE_MODE_TAB),
+				tabs.keySet().stream().map(name -> ResourceLocation.fromNamespaceAndPath("doobawow_new", name)).collect(Collectors.toSet()), "tabs");
 		tabs.forEach((name, items) -> {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("doobawow_new", name));
 			// The tab contents are empty until buildContents runs, so this must come before
